The touch handler repeats itself in ways that make it easy to get out of step. The "stop the long-press timer" logic is written out several times with slightly different statement orders. The 21-pixel tap tolerance is spelled as a bare literal in several comparisons. Choosing the press target uses two near-identical branches. Both drag branches repeat the same distance bookkeeping. I want this tidied so that each rule lives in one place, with no change in which events fire, in what order, or with which coordinates, for any caller.

The handler has three separate jobs that share state: arming and disarming a one-second long-press timer, deciding whether a pointer has strayed too far to count as a tap, and turning moves into a drag start followed by drag moves. Each of these rules is written out more than once, and the copies have already started to drift apart in small ways.

The timer is the clearest case. release and cancel both contain the same four-statement block. It checks that longPressTimer is non-null and that longClickFired is false, then cancels, purges, clears longClickFired and nulls the field. drag has the same block with the last two assignments swapped and a log line in front. press has a fourth variant that cancels and purges without nulling, because it reassigns the field straight after. Four copies of "stop the long press" means four places to keep in agreement, and nothing says which variant is the intended one.

The tap tolerance is the second case. The value 21 appears as a literal in release, where a release more than 21 from the press on either axis, or a summed moveDistance over 21, drops the pending click. It appears again in drag, where a move more than 21 away on either axis disarms the long press. The field comment on moveDistance explains 21 in words, but the code never names it. Someone tuning the tolerance would have to find every literal.

I plan to introduce a package-level constant for that tolerance, set to 21. I will add a small helper that answers whether a screen point lies beyond it on either axis, measured from pressX and pressY. release then asks whether the point is beyond the tolerance or moveDistance exceeds it, and drag asks the same helper before disarming. The comparisons stay strictly greater-than, and the constant is a float, just as the literal was promoted before. So a press at (100,100) released at (130,100) still loses its click, since 30 > 21. A release at (110,115) still keeps it, since neither 10 nor 15 exceeds 21. A release exactly 21 away still clicks, as before.

For the timer I will add one helper holding the guarded cancel–purge–clear–null sequence and call it from release, cancel, drag and press. press is the only call site where the guard differs: the old code cancelled any existing timer even when longClickFired was true. In press, though, longClickFired is set to false on the line just before, so by the time the helper runs its guard reduces to "timer is non-null". The old timer is therefore still cancelled and purged. The extra nulling is harmless because press assigns a fresh Timer immediately afterwards. In drag, the log line stays where it is, ahead of the helper call. The outer condition still checks the timer and longClickFired before the distance, so the message logs exactly when the old code logged it.

I considered leaving press's timer code alone, since its semantics looked different at first glance. It is equivalent at that point, though, and keeping a fourth spelling would defeat the purpose. I also considered folding the drag log into the helper, but release and cancel never logged. Moving it there would add log output that callers do not get today.

The third case is the choice of target in press. There are three paths: same figure, different figure, and no previous figure. The last two both call firePressed, store the new target and set dragStarted and pending. Only the different-figure path also calls fireReleased on the old figure and resets tapTime to -1. The same-figure path sets only dragStarted and pending. I will hold the previous target in a local. One condition, previous null or not equal to the new target, guards firePressed and the assignment. fireReleased runs first and the tapTime reset happens only when there was a previous figure. dragStarted and pending are then set once, after the block, for all three paths. The order of fireReleased before firePressed is unchanged. A repeated press on the same figure still keeps tapTime, so a second tap within 800 ms can still become a double-click, and I keep the comment that explains this.

The fourth case is drag itself. Both branches add the step length from (startX, startY) to moveDistance and then move the start point to the current screen point. They differ only in firing fireDragStart with the updated start coordinates and setting dragStarted, versus firing fireDragMove with the screen point. I will hoist the shared bookkeeping above the branch and keep a single return true after it. The first step still fires the drag start at the current point, not the press point, because startX and startY are updated before the call exactly as they were.

To trace an example: press at (100,100), then drag to (108,100), (116,100) and (124,100). Before and after the change, the first step adds 8 to moveDistance and fires fireDragStart(108,100). The next two steps add 8 each and fire fireDragMove(116,100) and fireDragMove(124,100). At (124,100) the x offset of 24 exceeds the tolerance, so an armed long press is disarmed with the same log line. Releasing at (100,100) afterwards is within the tolerance on both axes. moveDistance is 24, which exceeds 21, so the click is still dropped and fireDragEnd(100,100) still fires first.

Edge cases worth pinning in tests are mostly the ones the refactor could disturb. The first is press on a new figure while a long-click task has already fired: the old timer must still be cancelled and a new one scheduled. The second is press on the same figure: no fireReleased or firePressed, and tapTime preserved. The third is press with no previous target: firePressed only, and tapTime untouched. A release exactly 21 away still clicks, and one at 22 does not. Finally, cancel followed by release must not touch a null timer. The helpers are package-private, which keeps them reachable from a test in the same package without widening the public surface.

Nothing visible to callers changes. beginPress, press, release, drag and cancel keep their signatures and return values, and target stays public, and the long-click task still reads owner.target. The palette, menu and handle dispatcher that drive this class keep calling the same methods with the same points, and they receive the same booleans and the same callbacks on their figures. The only new names are the tolerance constant and the two package-private helpers. The comments that mention 21 remain accurate, since the constant holds that value.

@@ -51,6 +51,12 @@
      */
     float moveDistance = 0;
     
+    /**
+     * How far, on either axis or in summed drag steps, the pointer may travel from the press
+     * before it no longer counts as a tap or keeps a long press armed.
+     */
+    static final float TAP_SLOP = 21;
+    
     
     public boolean beginPress(FigureInteraction target,Point2D screen)
     {
@@ -60,11 +66,7 @@
     
     public boolean release(Point2D screen)
     {
-        // The timer is cancelled only while its task is not running.
-        if (longPressTimer!=null && !this.longClickFired) 
-        {
-            longPressTimer.cancel(); longPressTimer.purge(); longClickFired = false; longPressTimer = null; 
-        }
+        stopLongPress();
         
         if (target==null) { pending = false; return false; }
         
@@ -78,7 +80,7 @@
         
         //moved too far from the press position: no click
         
-        if (Math.abs(screen.x-pressX)>21 || Math.abs(screen.y-pressY)>21 || moveDistance>21)
+        if (beyondSlop(screen) || moveDistance>TAP_SLOP)
         {
             // Reached when the release is over 21 from the press on either axis: a press at
             // (100,100) released at (130,100) ends here, while a release at (110,115) may still
@@ -141,36 +143,24 @@
         startX = pressX;
         startY = pressY;
         
-        if (this.target!=null)
-        {
-            // Pressing the same figure again keeps tapTime, which lets the next release count as a
-            // double-click.
-            if (this.target.equals(target)) { dragStarted = false; pending = true; }
-            else
-            {
-                this.target.fireReleased();
-                
-                target.firePressed();
-                
-                this.target = target;
-                
-                dragStarted = false;
-                
-                pending = true;
-                
-                tapTime = -1;
-            }
-        }
-        else
-        {
+        // Pressing the same figure again keeps tapTime, which lets the next release count as a
+        // double-click; pressing another figure releases the old one and forgets the last tap.
+        FigureInteraction previous = this.target;
+        
+        if (previous==null || !previous.equals(target))
+        {
+            if (previous!=null) previous.fireReleased();
+            
             target.firePressed();
             
             this.target = target;
             
-            dragStarted = false;
-            
-            pending = true;
-        }
+            if (previous!=null) tapTime = -1;
+        }
+        
+        dragStarted = false;
+        
+        pending = true;
         
         if (longPress)
         {
@@ -178,11 +168,7 @@
             {
                 longClickFired = false;
                 
-                if (longPressTimer != null)
-                {
-                    longPressTimer.cancel();
-                    longPressTimer.purge();
-                }
+                stopLongPress();
                 
                 // A daemon Timer, replacing any earlier one, runs LongClickTask once after 1000 ms
                 // unless it is cancelled first.
@@ -200,10 +186,7 @@
         
         target.fireReleased();
         
-        if (longPressTimer!=null && !this.longClickFired) 
-        {
-            longPressTimer.cancel(); longPressTimer.purge(); longClickFired = false; longPressTimer = null; 
-        }
+        stopLongPress();
         
         target = null;
     }
@@ -212,11 +195,11 @@
     public boolean drag(Point2D screen)
     {
         // Moving more than 21 from the press on either axis cancels a pending long press.
-        if (longPressTimer!=null && !this.longClickFired) if (Math.abs(screen.x-pressX)>21 || Math.abs(screen.y-pressY)>21)
+        if (longPressTimer!=null && !this.longClickFired && beyondSlop(screen))
         {
             Log.i("long click", "disable long click");
             
-            longPressTimer.cancel(); longPressTimer.purge(); longPressTimer = null; longClickFired = false;
+            stopLongPress();
         }
 
         if (target==null) return false;
@@ -225,30 +208,45 @@
         if (!target.isSelected()) return false;
         if (!pending) return false;
 
+        // Every step adds its length to moveDistance and becomes the new start point.
+        moveDistance += GeometryUtils.distance(screen,new Point2D(startX,startY));
+        
+        startX = screen.x; startY = screen.y;
+        
         if (!dragStarted) //start drag operation once movement is triggered
         {
             // The first step fires a drag start at the current point rather than at the press
             // point.
-            moveDistance += GeometryUtils.distance(screen,new Point2D(startX,startY));
-            
-            startX = screen.x; startY = screen.y;
-
             target.fireDragStart(startX,startY);
 
             dragStarted = true;
-
-            return true;
         }
         else //continue drag operation
         {
-            moveDistance += GeometryUtils.distance(screen,new Point2D(startX,startY));
-            
-            startX = screen.x; startY = screen.y;
-            
             // Each continued step is sent as fireDragMove with the current point.
             target.fireDragMove(screen.getX(),screen.getY());
-            
-            return true;
-        }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Cancels and drops the long-press timer; the timer is cancelled only while its task is not
+     * running.
+     */
+    void stopLongPress()
+    {
+        if (longPressTimer!=null && !this.longClickFired)
+        {
+            longPressTimer.cancel(); longPressTimer.purge(); longPressTimer = null; longClickFired = false;
+        }
+    }
+    
+    /**
+     * True when the point is more than TAP_SLOP from the press position on either axis.
+     */
+    boolean beyondSlop(Point2D screen)
+    {
+        return Math.abs(screen.x-pressX)>TAP_SLOP || Math.abs(screen.y-pressY)>TAP_SLOP;
     }
 }
